When an old receipt is opened for preview, the payment method selector is hidden. The screen then shows the items and total but not how the receipt was paid. That is exactly what someone checking a receipt before reprinting or stornoing it needs to know. The preview should show the stored payment method, read-only. Receipts whose stored method is not a known value should still hide the selector.

In preview mode, onCreateView loads the receipt by its receiptID and decides whether the storno and fiskaliziraj buttons are shown. It then unconditionally calls spinnerPaymentType.setVisibility(View.GONE). The comment justifies this with "because the method is stored". That explains why the method cannot be chosen again, but not why it is never shown. The stored value is on receipt.getPaymentMethod(). The storno handler even copies it onto the new storno receipt, so both kinds of stored receipt carry it. The user just has no way to see it.

The print handler already fixes the relationship between the spinner and the stored strings. It takes R.array.payment_methods_values and indexes it with spinnerPaymentType.getSelectedItemPosition(). The comment there requires the spinner's entries to follow the same order. So the reverse lookup is straightforward. I find the stored string's position in the same array and select that position. A small private helper does the lookup and returns -1 when nothing matches. Comparing with staticValues[i].equals(paymentMethod) also gives -1 for a null method, with no special case.

I keep the spinner visible but disabled rather than adding a separate label. The layout probably has no spare text view for this, and the spinner already renders the method names as users know them. It must not stay selectable. In preview mode onPrintReceiptClick passes the loaded receipt straight to ReceiptTaskRunnerTasks and never reads the spinner. A live selector would suggest that changing it affects a reprint, and it does not. setEnabled(false) makes that plain.

Edge cases are covered. If the stored method is null, or a string that no longer appears in payment_methods_values (say an older value), the lookup returns -1. The spinner is then hidden exactly as it is today, so the screen never shows a wrong method. setSelection runs right after inflation and binding. This probably works because the spinner's entries are likely supplied by the layout, so the adapter exists by then. That still has to be checked. The new-receipt path does not change. The spinner stays visible and enabled, and the print handler still resets it to position 0 after building the receipt. Nothing other fragments pass in the arguments changes meaning, and no stored data or task list is touched.

Take a receipt whose stored payment method equals the second entry of payment_methods_values. Today the preview shows the items and total with no selector at all. With the change, the selector appears at position 1, greyed out. A receipt whose stored method matches no entry shows no selector, the same as today. A test should cover two cases in preview mode and one in new-receipt mode: a stored method at a known position is selected and disabled; an unknown or null method leaves the spinner GONE; and in new-receipt mode the spinner is still visible and enabled.

@@ -70,6 +70,20 @@
     private boolean isOldReceiptPreview = false;
 
     /**
+     * Finds the spinner position of a stored payment method by looking it up in
+     * payment_methods_values, the same array the print handler indexes by spinner position.
+     * Returns -1 when the method is null or is not among the values.
+     */
+    private int getPaymentMethodPosition(String paymentMethod) {
+        String[] staticValues = getResources().getStringArray(R.array.payment_methods_values);
+        for (int i = 0; i < staticValues.length; i++) {
+            if (staticValues[i].equals(paymentMethod))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a storno for the previewed receipt. It keeps the same payment method, sets stornedID
      * to the original, and copies each item with quantityA negated (3 becomes -3) while keeping
      * quantityB and discount. CreateReceipt, InsertInDB and Fiscalize run in the background, and
@@ -183,13 +197,20 @@
             receiptItems = DBHelper.getInstance().receiptItemDAO.getItemsForReceipt(args.getLong("receiptID"));
             receipt.setItems(receiptItems);
             // Storno is offered only for a receipt that is neither a storno nor already storned,
-            // and fiscalization only when the receipt is unfiscalized. The spinner is hidden
-            // because the method is stored.
+            // and fiscalization only when the receipt is unfiscalized. The spinner shows the
+            // stored method and cannot be changed, since the method is stored; it is hidden when
+            // the stored method is not one of the known values.
             if (!receipt.isStorno() && !receipt.isStorned())
                 btnStorno.setVisibility(View.VISIBLE);
             if (!receipt.isFiscalized())
                 btnFiskaliziraj.setVisibility(View.VISIBLE);
-            spinnerPaymentType.setVisibility(View.GONE);
+            int paymentPosition = getPaymentMethodPosition(receipt.getPaymentMethod());
+            if (paymentPosition >= 0) {
+                spinnerPaymentType.setSelection(paymentPosition);
+                spinnerPaymentType.setEnabled(false);
+            } else {
+                spinnerPaymentType.setVisibility(View.GONE);
+            }
         }
         ReceiptItemsListAdapter receiptItemsListAdapter = new ReceiptItemsListAdapter(context, receiptItems);
         rvReceiptList.setLayoutManager(new LinearLayoutManager(context));
